Viewer counts just below one million are displayed wrongly. From 999,950 to 999,999 viewers, the label shows "1000" in the thousands form, while a single viewer more at the top of that range turns it into "1" in the millions form. A four-digit number of thousands defeats the purpose of the short format, and it makes the label wider at the very moment a stream reaches a milestone. Any count that rounds up to a full million should be shown as one million. All other counts must keep the text they have today, in every locale.

The label picks its unit and its digits in two separate steps that do not agree with each other. In setCount the when expression compares the raw count with 1000f and 1_000_000f to decide which string resource applies. Only afterwards does formatWithoutZero round the scaled number to one decimal. The rounding can push the number over the limit that the when expression has already checked, and by then the choice of resource is fixed.

Take 999,950. It is below 1_000_000f, so the present code takes the fw_livestream_player__viewer_count_k branch and passes 999.95 to formatWithoutZero. There it is multiplied by ten, rounded to 10000 and divided back to 1000.0. That is a whole value, so it prints with "%.0f" as "1000". The viewer sees one thousand thousands. Every count from there up to 999,999 ends the same way, and 1,000,000 then goes to the last branch and prints "1" with the m string.

With the new lines the same 999,950 is first turned into a rounded number of thousands, 1000.0. The middle branch asks whether that value is below ONE_THOUSAND_F, which it is not, so the count falls through to the millions branch. There it is divided by ONE_MILLION_F, which gives about 0.99995, rounds to 1.0 and prints as "1" with the m string. One viewer fewer, 999,949, rounds to 999.9 thousands, passes the check and still prints "999.9" with the k string.

The root cause is the order of the steps, so I want the rounding to happen before the unit is chosen. That means the rounding has to leave formatWithoutZero, because that function returns a finished string and has no say in which resource wraps it. I move the expression unchanged into a small private function, roundToOneDecimal, and let formatWithoutZero deal only with dropping the fraction digit and applying the locale. Its parameter description has to say that it now expects a rounded number, and the example in its comment has to start from rounded values.

The obvious shortcut would be to lower the limit in the when expression from one million to 999,950. It gives the right text today, but it hides the rounding rule in a bare number: anyone who later changes the precision would have to know to recompute it. Asking the rounded value itself keeps the limit correct whatever the rounding does. Cutting digits off instead of rounding would also avoid the "1000", yet it would alter many other labels. A count of 1,960 shows "2" with the k string now and would become "1.9", which is not wanted.

The other boundaries do not need the same treatment. Counts below one thousand are printed as plain integers with "%d", so nothing rounds there, and 999 stays "999". At the top there is no unit beyond millions, so the last branch has nothing to carry into. A count of exactly 1,000 gives 1.0 thousands and prints "1" with the k string, as it does today. Negative numbers, should one ever arrive, are caught by the first comparison just as before.

Float precision deserves a look, since the decision now rests on a computed Float instead of on the count. I keep the same division and the same rounding expression that produce the digits today, so the check sees precisely the value that would be printed. If that value is 1000.0, the thousands form is wrong by definition; if it is 999.9 or less, it is right. For any count of one million or more the thousands are at least 1000.0, so those counts reach the millions branch as they always have, and their text is computed from the same operations in the same order.

The limits in the when expression are written as literals at the moment, while ONE_THOUSAND_F and ONE_MILLION_F already exist in the companion object with the same values. Since ONE_THOUSAND_F now serves both as a divisor and as the point where thousands turn into millions, I use the named constants in these branches and give each a short description. The double role is not obvious from the name alone.

For callers nothing changes in how the view is used. setCount keeps its parameters, and the title bar binding only holds the view as a field and looks it up by id. The one visible difference is the text for the fifty counts from 999,950 to 999,999. The description of setCount should state the rule, so that nobody reads the jump to millions slightly below one million as a mistake.

A test should call setCount with Locale.US and read binding.count.text on both sides of the carry: 999,949 must give "999.9" in the k string, while 999,950, 999,999 and 1,000,000 must all give "1" in the m string. I would add 999, 1,000, 1,500 and 2,340,000 to hold the existing results in place, and one case in a locale with a decimal comma, such as 1,500 giving "1,5" in Locale.GERMANY.

@@ -49,52 +49,66 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Rounds a number to one decimal place, which is the precision of every abbreviated count.
+     *
+     * Rounding is kept apart from formatting because it can carry a number over the limit of its
+     * unit, for example from 999.95 to 1000.0. The unit must therefore be chosen after rounding.
+     *
+     * @param number The floating-point number to be rounded.
+     *
+     * @return The nearest number with at most one decimal place.
+     */
+    private fun roundToOneDecimal(number: Float): Float = Math.round(number * 10f) / 10f
+
+    /**
      * Formats a number by removing unnecessary trailing zeros after the decimal point using the provided locale.
      *
-     * @param number The floating-point number to be formatted.
+     * @param number The number to be formatted, already rounded to one decimal place.
      * @param locale The locale used for formatting the number.
      *
      * @return A string representation of the formatted number. If the number has no fractional part, the string
      *         does not include the decimal point and zero fraction digits. Otherwise, it includes one decimal place.
      */
     private fun formatWithoutZero(number: Float, locale: Locale): String {
-        // round to one decimal first so that e.g. 12.96 is shown as "13" rather than "13.0"
-        val rounded = Math.round(number * 10f) / 10f
-        // A whole value drops the fraction digit, so 12.96 rounds to 13.0 and prints as "13",
-        // while 1.25 prints one digit in the given locale, such as "1.3" or "1,3".
-        return if (rounded == floor(rounded)) String.format(locale, "%.0f", rounded) else String.format(
+        // A whole value drops the fraction digit, so 13.0 prints as "13", while 1.3 prints one
+        // digit in the given locale, such as "1.3" or "1,3".
+        return if (number == floor(number)) String.format(locale, "%.0f", number) else String.format(
             locale,
             "%.1f",
-            rounded
+            number
         )
     }
 
     /**
      * Updates and displays the provided viewer count in a formatted string.
      * The formatting is derived from the given locale and adjusted by a human-readable postfix.
+     * The postfix follows the rounded value, so a count that rounds up to a full million is shown
+     * as one million and never as 1000 thousands.
      *
      * @param locale The locale used for formatting numbers.
      * @param count The new viewer count to display.
      */
     internal fun setCount(locale: Locale, count: Int) {
-        // Thresholds compare the Int against Float literals, so count is widened to Float. For
-        // example, 999 is shown as is, 1500 becomes "1.5" with the k string, and 2340000 becomes
-        // "2.3" with the m string.
+        // The thousands are rounded before the unit is chosen, because rounding can carry them up
+        // to 1000.0. For example, 999949 becomes "999.9" with the k string, while 999950 becomes
+        // "1" with the m string. Away from that limit, 999 is shown as is, 1500 becomes "1.5" with
+        // the k string, and 2340000 becomes "2.3" with the m string.
+        val thousands = roundToOneDecimal(count / ONE_THOUSAND_F)
         val countText = when {
             // numbers below 1k are shown as they are
-            count < 1000f -> context.getString(
+            count < ONE_THOUSAND_F -> context.getString(
                 R.string.fw_livestream_player__viewer_count,
                 String.format(locale, "%d", count)
             )
-            // numbers between 1k and 1M are shown in thousands
-            count < 1_000_000f -> context.getString(
+            // numbers from 1k up are shown in thousands, as long as they do not round up to 1M
+            thousands < ONE_THOUSAND_F -> context.getString(
                 R.string.fw_livestream_player__viewer_count_k,
-                formatWithoutZero(count / 1000f, locale)
+                formatWithoutZero(thousands, locale)
             )
-            // numbers from 1M up are shown in millions
+            // numbers that reach 1M, exactly or by rounding, are shown in millions
             else -> context.getString(
                 R.string.fw_livestream_player__viewer_count_m,
-                formatWithoutZero(count / 1_000_000f, locale)
+                formatWithoutZero(roundToOneDecimal(count / ONE_MILLION_F), locale)
             )
         }
         // Visibility and text are set on every emission, even when the count is hidden.
@@ -124,7 +138,10 @@
     }
 
     companion object {
+        /** Divisor for thousands, and the number of thousands at which millions take over. */
         private const val ONE_THOUSAND_F = 1_000f
+
+        /** Divisor for millions. */
         private const val ONE_MILLION_F = 1_000_000f
     }
 }
